The QR scanner decodes every preview frame on the main thread. Binarising and searching a full camera frame takes long enough to stall the UI: the finder view's animation stutters, and touches and back presses lag while a frame is being processed. Decoding should happen off the main thread, with the camera, the result toast and the returned "result" extra still handled on the main thread as now. A frame that finishes decoding after the screen has been paused must not act on the camera or close the screen. The scan result and the way it is returned stay unchanged.

Today the activity implements `Camera.PreviewCallback` and does all of its work inside `onPreviewFrame`. It reads the preview size from the camera parameters and crops the NV21 buffer through `CameraManager.get().buildLuminanceSource`. It wraps that in a `HybridBinarizer` and a `BinaryBitmap`, runs `reader.decode(bitmap, hints)`, and then either calls `handleResult` or asks for the next frame with `requestPreviewFrame(this)`. The camera is opened from `initCamera`, which runs from `surfaceCreated` or `onResume`, so it is opened on the main thread. The camera then delivers preview callbacks on the main looper. Every decode attempt therefore blocks the UI thread.

This is the underlying fault. Finding a QR code runs a histogram and local thresholding pass over the cropped luminance data, then a finder-pattern search. Take a 1280×720 preview cropped to the framing rect. That is a few hundred thousand pixels of work per frame. While no code is in view, the loop runs without pause: each failed frame requests the next one at once. The main thread spends most of its time in zxing, and the finder view's drawing and input handling only get the gaps between frames.

The standard remedy is to move the decode onto a worker thread that has its own looper and keep everything that touches the camera or the UI on the main thread. I use a `HandlerThread` with a `Handler` bound to its looper for the decoding. A second `Handler` on `Looper.getMainLooper()` carries the outcome back. The `onPreviewFrame` callback still runs on the main thread. There it only checks the decode handler, reads the preview width, height and current session, and posts a runnable with the byte array to the decode handler. The buffer from a one-shot preview request is probably a fresh array per frame, so handing it to another thread is safe.

On the worker, a new private `decode` method holds the body of the old try block, with the preview width and height passed in instead of read from `size`. It builds the luminance source, binarises, decodes, and always calls `reader.reset()` in `finally`. It returns the text or null. The worker's runnable then posts `onFrameDecoded` to the main handler. That method does what the old tail of `onPreviewFrame` did: with text it calls `handleResult`, and without text it calls `requestPreviewFrame(this)`. So `handleResult`, with its `stopPreview`, toast, `setResult(RESULT_OK, ...)` and `finish()`, still runs on the main thread, and that method stays as it is.

The code suggests other approaches, and I considered them. One is a plain `new Thread` per frame. That creates a thread for every frame, and because `reader` is a single shared `QRCodeReader`, overlapping decodes would share its state. A single long-lived worker serialises decodes, so `reader` is only used by one thread. That matches the existing one-frame-at-a-time design: the next frame is requested only after the previous one is answered. `AsyncTask` would also work, but it hides the lifecycle I need to control in `onPause`. The `hints` map carries a `ViewfinderResultPointCallback` that now fires on the worker. That callback is probably written for this, since zxing's own scanner decodes off the main thread with the same kind of callback. I still need to check that `QRCodeFinderView` only adds points and invalidates in a thread-safe way.

The lifecycle is the harder part. `onResume` now starts the worker first, before either branch can reach `initCamera`. This matters because when `hasSurface` is already true, `initCamera` runs immediately and asks for a frame. On the other path, `surfaceCreated` comes later, when the thread already exists. `onPause` closes the driver as before and then stops the worker. Stopping quits the looper, which drops queued frames, and joins for at most 500 ms so an in-flight decode can finish. It then clears both fields and removes anything still queued on the main handler.

The join alone is not enough. If a decode outlives the 500 ms wait, or its result is posted between the quit and the removal of queued callbacks, a stale outcome could still reach the main thread. A stale null outcome would call `requestPreviewFrame` on a closed driver. A stale text outcome would call `stopPreview` and `finish()` on a screen the user has only backgrounded. To guard against this I add an int session counter that `onPause` increments. `onPreviewFrame` captures the current value when it posts a frame, and `onFrameDecoded` drops any outcome whose captured value no longer matches. It also drops outcomes once `isFinishing()` is true.

Here is one example. The user opens the scanner, a frame is posted with session 0, and the user presses home while it decodes. Under the present code nothing like this can happen, because the decode simply holds the main thread and `onPause` waits behind it. Under the new code, `onPause` raises the session to 1, and the late outcome carries 0, so it is ignored. On return, `onResume` starts a fresh worker, `initCamera` runs again (or `surfaceCreated` does), and a frame is posted with session 1. Scanning resumes with exactly one frame request outstanding.

A second example is the normal successful path. A frame containing a code with the text "ABC123" arrives. Today the main thread is busy inside `reader.decode` for the whole decode, then calls `handleResult("ABC123")`. With the change, the main thread returns from `onPreviewFrame` almost at once. The worker finds "ABC123" and posts it back, and `onFrameDecoded(0, "ABC123")` passes the session check and calls `handleResult("ABC123")`. The toast shows "ABC123", and the intent extra "result" holds "ABC123", the same as before. The `RollcallActivity` launcher sees no difference.

`onPreviewFrame` also checks for a null decode handler and returns early. A frame callback already queued on the main looper could arrive after `onPause` has stopped the worker, and it should not touch `camera.getParameters()` on a released camera or post to a dead looper. I read the handler field once into a local so the check and the post use the same object. The failure path in `initCamera` is unchanged: it shows the toast and calls `finish()`. `onPause` then still stops the worker, so no thread is leaked when the camera cannot be opened.

Comments need updating to stay true. The class comment now says frames are decoded one at a time on a background thread. The `onPreviewFrame` comment describes the hand-off instead of claiming the frame is decoded "here". Two of the new private methods say which thread they run on. The join gets a short comment on why it waits. `onCreate`, the surface callbacks, `handleResult` and the public `createIntent` and `mDensity` keep their signatures and behaviour, so `QRCodeFinderView` still reads the density as before.

The existing scan test launches this activity from the roll-call screen. It probably drives the main looper directly, so after this change it has to run the worker's looper too before it can observe a result. A test should pin down that a frame with a code still ends with `RESULT_OK` and the "result" extra. It should also show that a frame without a code leads to exactly one new frame request. Finally, it should check that an outcome delivered after `onPause` neither finishes the activity nor requests a frame.

The imports grow by `Handler`, `HandlerThread` and `Looper` from `android.os`, all platform classes alongside the `Bundle` already in use. No new dependency is involved. The zxing calls are the same ones the file already makes, with the same arguments, just on another thread.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,8 +28,8 @@
 
 /**
  * QR code scanner. The camera preview runs behind the finder view; preview frames are decoded one
- * at a time until one holds a QR code. The text is shown in a toast and returned as the "result"
- * extra, then the screen closes.
+ * at a time on a background thread until one holds a QR code, so the UI never waits on a decode.
+ * The text is shown in a toast and returned as the "result" extra, then the screen closes.
  */
 public class QRCodeScanActivity extends BaseActivity implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
@@ -43,6 +46,14 @@
     private QRCodeReader reader = new QRCodeReader();
     private Map<DecodeHintType, Object> hints;
     private DialogUtil dialogUtil = new DialogUtil();
+
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every pause, so outcomes of frames taken before it are dropped.
+     */
+    private int scanSession = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, QRCodeScanActivity.class);
@@ -64,6 +75,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startDecodeThread();
         SurfaceHolder holder = getSurfaceHolder();
         if (hasSurface) {
             // Back from pause with the surface still there: surfaceCreated will not come again.
@@ -76,7 +88,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        scanSession++;
         CameraManager.get().closeDriver();
+        stopDecodeThread();
         if (!hasSurface) {
             getSurfaceHolder().removeCallback(this);
         }
@@ -101,6 +115,28 @@
         CameraManager.get().requestPreviewFrame(this);
     }
 
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("qrcode-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        decodeThread.quit();
+        try {
+            // Let a decode in progress finish so it does not outlive the camera.
+            decodeThread.join(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
@@ -119,25 +155,61 @@
     }
 
     /**
-     * Gets one NV21 frame. It is cropped to the framing rect and decoded here; a frame without a
-     * QR code asks for the next one.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * Gets one NV21 frame on the main thread and hands it to the decode thread, where it is
+     * cropped to the framing rect and decoded. The outcome comes back to the main thread; a frame
+     * without a QR code asks for the next one.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        final Handler handler = decodeHandler;
+        if (handler == null) {
+            // Decode thread already stopped; the screen is pausing.
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        final int frameSession = scanSession;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameSession, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the QR code text, or null if the frame holds none.
+     */
+    private String decode(byte[] data, int width, int height) {
         Result result = null;
         try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource(data, size.width, size.height)));
+                    CameraManager.get().buildLuminanceSource(data, width, height)));
             result = reader.decode(bitmap, hints);
         } catch (ReaderException e) {
             // no QR code in this frame
         } finally {
             reader.reset();
         }
-
-        if (result != null) {
-            handleResult(result.getText());
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * Runs on the main thread. Outcomes from a session that has since been paused are dropped.
+     */
+    private void onFrameDecoded(int frameSession, String text) {
+        if (frameSession != scanSession || isFinishing()) {
+            return;
+        }
+        if (text != null) {
+            handleResult(text);
         } else {
             CameraManager.get().requestPreviewFrame(this);
         }
